The floating ball in the main screen forgets that it was switched on. Once its service is gone, for example after the app is closed from recents, the process is killed or the phone restarts, the next launch shows no ball until the user finds the switch again. The ball should come back on a fresh launch when the user left it on and the overlay permission still holds. If the permission was taken away in system settings, that choice should be forgotten quietly. Opening the permission screen should also not crash on devices that lack the app-specific overlay settings page.

Right now the activity holds the floating ball state only in the running service. `startFloatingBall` and `stopFloatingBall` fire `startService` and `stopService` and keep no record of what the user chose. `onActivityResult` starts the service when the overlay permission is present and shows the "悬浮窗权限未授予" toast when it is not. When the service is gone for any reason other than the user stopping it, such as the process being reclaimed or a reboot, nothing starts it again. The ball only reappears after the user switches it on a second time.

The gap is in the activity because it is the one place that already owns the permission check and both service calls. The choice belongs in a small preferences file. I write it at the same moments the service is started and stopped, so the flag cannot drift from the user's last action taken through this activity. `startFloatingBall` records "on" and `stopFloatingBall` records "off". Both keep their public signatures and still start or stop the same service, so existing callers behave as before and only gain the remembered flag. `FragmentHome` casts `requireActivity()` to `MainActivity` and probably calls these methods. Keeping the names matters.

Restoring happens in `onCreate`, and only when `savedInstanceState` is null. On a configuration change such as rotation, the service started earlier is still running and another `startService` would add nothing. A fresh creation is where the ball can actually be missing. The restore reads the flag and does nothing if it is off. If the flag is on and `hasOverlayPermission()` is true, it calls `startFloatingBall`. If the flag is on but the permission is gone, it clears the flag and starts nothing.

I considered asking for the permission again at launch when it is found revoked. That would push the user into system settings on app start without any action on their part, on top of the privacy consent dialog that `PrivacyConsent.askIfNeeded` may already show. Revoking the permission is a clear signal. Forgetting the choice respects it, and the user can switch the ball on again through the normal flow. So the restore path is silent: no toast and no settings screen.

For that normal flow I add `enableFloatingBall`. It starts the ball directly when the permission is present and otherwise opens the permission screen. Callers still have to write this check today. Offering it once keeps the decision in the activity, next to `onActivityResult`, which finishes the same flow. `isFloatingBallEnabled` exposes the remembered flag so a switch in the UI can show the right state. Neither is required: callers that pair `hasOverlayPermission`, `requestOverlayPermission` and `startFloatingBall` themselves keep working unchanged.

`onActivityResult` changes in one way beyond using a named constant. When the permission is still missing after returning from settings, it also records "off" before showing the same toast as before. Without that, a flag left on from an earlier session would survive a refused request and be retried on the next launch. The restore path would then clear it anyway, but this keeps it consistent right away. The grant path still calls `startFloatingBall`, which now also records "on".

The request code stays 100. I give it a name, `REQUEST_OVERLAY_PERMISSION`, because the number is currently repeated in `requestOverlayPermission` and `onActivityResult`, and a comment only explains the link. The constant keeps the value, so a result already in flight across an activity recreation still matches.

`requestOverlayPermission` builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI and hands it straight to `startActivityForResult`. Some devices ship a settings app that handles only the plain action, or neither form. In that case the call throws `ActivityNotFoundException` and the activity crashes. Once the ball is a remembered feature that users reach through `enableFloatingBall`, that crash is worth avoiding. I try the app-specific page first. If no activity handles it, I fall back to the same action without the URI, which opens the general overlay list. If that also fails, I show a short toast saying the permission settings could not be opened and record nothing.

I chose a try/catch over `intent.resolveActivity` for the fallback. Since package visibility rules, resolving an intent against another app's activity can return null unless the manifest declares queries. That would send every user to the less precise fallback even where the specific page exists. Trying the launch itself gives the right answer on every device.

A worked case today: the user switches the ball on, grants the permission, and the service runs. The user swipes the app away, the system later reclaims the process, and the user opens the app again. `onCreate` runs with a null `savedInstanceState`, nothing touches the service, and no ball appears. With the change, `floating_ball`/`enabled` holds true and `Settings.canDrawOverlays` returns true, so `startFloatingBall` runs and the ball is back. A second case: the flag is true, but the user has turned the overlay permission off in system settings. Today nothing happens on launch. After the change, nothing visible happens either, but the flag becomes false, so a later regrant of the permission does not make the ball appear unasked.

One edge case remains beyond this class. If `FloatingBallService` lets the user close the ball from the ball itself and then stops itself, the flag stays true and the ball returns on the next fresh launch. Whether the service offers such a close action still has to be checked. If it does, the service should clear the same key. I keep the preferences name and key as constants here so that step is easy.

`startFloatingBall` is public and may be called without the permission by some caller. It then records "on" before a start that probably fails in the service. The restore path covers this: without the permission, the next launch clears the flag instead of trying again. I do not add a permission check inside `startFloatingBall`, because that would change what current callers get when they call it.

Other parts of the file change with this. The header comment describes the permission flow and needs a sentence about the remembered choice and the fallback screen. The comment in `onActivityResult` that refers to the literal 100 needs to refer to the constant. The imports gain `ActivityNotFoundException`, `Context` for `MODE_PRIVATE`, and `SharedPreferences`.

A test should pin down these points. A fresh creation with the flag on and the permission granted starts `FloatingBallService`. A fresh creation with the flag on and the permission missing starts nothing and leaves the flag false. A recreation with a non-null saved state starts nothing. `stopFloatingBall` leaves the flag false. Returning to `onActivityResult` with request code 100 and no permission shows the existing toast and clears the flag. With a shadowed package manager that resolves nothing, `requestOverlayPermission` shows the new toast instead of throwing.

@@ -5,12 +5,17 @@
  * and AI-style fetches, attaches OverlayManager to the same container and asks for privacy
  * consent. Back presses go to OverlayManager first, then fall back to the home tab before leaving.
  * The floating ball needs the overlay permission: requestOverlayPermission opens system settings
- * with request code 100, and onActivityResult starts or refuses FloatingBallService based on the
- * permission at that moment.
+ * with request code 100 (falling back to the general overlay list where the app-specific page is
+ * missing), and onActivityResult starts or refuses FloatingBallService based on the permission at
+ * that moment. Whether the ball is switched on is remembered in preferences, so a fresh launch
+ * brings it back while the permission still holds and forgets the choice once it is revoked.
  */
 package com.xy.loveKeyboard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -44,6 +49,12 @@
      * FragmentManager actually holds, not a freshly created one.
      */
     public Fragment currentFragment;
+
+    /** Request code of the overlay permission screen, matched again in onActivityResult. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 100;
+    /** Preferences file and key remembering whether the user switched the floating ball on. */
+    private static final String PREFS_FLOATING_BALL = "floating_ball";
+    private static final String KEY_FLOATING_BALL_ENABLED = "enabled";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,11 @@
         navigationView.setOnItemSelectedListener(this::handleNavigationItem);
 
         FloatingUtil.getSharedInstance().fetchAiStyles();
+        // Only a fresh creation brings the ball back; after a configuration change the service
+        // started earlier is still running and needs no second start.
+        if (savedInstanceState == null) {
+            restoreFloatingBall();
+        }
         PrivacyConsent.askIfNeeded(this);
     }
 
@@ -174,12 +190,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the request code used in requestOverlayPermission; the decision rechecks the
-        // permission itself rather than trusting resultCode.
-        if (requestCode == 100) {
+        // REQUEST_OVERLAY_PERMISSION is the request code used in requestOverlayPermission; the
+        // decision rechecks the permission itself rather than trusting resultCode.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
             if (hasOverlayPermission()) {
                 startFloatingBall();
             } else {
+                // A refused request must not leave an older "on" choice to be retried on launch.
+                setFloatingBallEnabled(false);
                 Toast.makeText(this, "悬浮窗权限未授予", Toast.LENGTH_SHORT).show();
             }
         }
@@ -196,20 +214,78 @@
 
     /**
      * Request overlay (floating window) permission by navigating to system settings.
+     * <p>
+     * The app-specific page is tried first; devices without it get the general overlay list, and
+     * devices without either get a short message instead of a crash.
      */
     public void requestOverlayPermission() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 100);
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // Fall through to the general overlay list below.
+        }
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开悬浮窗权限设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Switch the floating ball on: start it right away when the overlay permission is present,
+     * otherwise open the permission screen; onActivityResult finishes the flow.
+     */
+    public void enableFloatingBall() {
+        if (hasOverlayPermission()) {
+            startFloatingBall();
+        } else {
+            requestOverlayPermission();
+        }
+    }
+
+    /**
+     * @return true if the user left the floating ball switched on
+     */
+    public boolean isFloatingBallEnabled() {
+        return floatingBallPrefs().getBoolean(KEY_FLOATING_BALL_ENABLED, false);
     }
 
     public void startFloatingBall() {
+        setFloatingBallEnabled(true);
         Intent intent = new Intent(this, FloatingBallService.class);
         startService(intent);
     }
 
     public void stopFloatingBall() {
+        setFloatingBallEnabled(false);
         Intent intent = new Intent(this, FloatingBallService.class);
         stopService(intent);
     }
+
+    /**
+     * Brings the floating ball back on launch if the user left it on. A permission revoked in
+     * system settings since then clears the choice silently instead of asking again at startup.
+     */
+    private void restoreFloatingBall() {
+        if (!isFloatingBallEnabled()) return;
+        if (hasOverlayPermission()) {
+            startFloatingBall();
+        } else {
+            setFloatingBallEnabled(false);
+        }
+    }
+
+    private void setFloatingBallEnabled(boolean enabled) {
+        floatingBallPrefs().edit()
+                .putBoolean(KEY_FLOATING_BALL_ENABLED, enabled)
+                .apply();
+    }
+
+    private SharedPreferences floatingBallPrefs() {
+        return getSharedPreferences(PREFS_FLOATING_BALL, Context.MODE_PRIVATE);
+    }
 }
